On the saved-items screen there is no way to reload the list by hand. Pull-to-refresh is switched off and its handler does nothing, so a user who saved or removed an item elsewhere has to leave and reopen the screen to see it. Pulling down should refetch the list from the first page, like other list screens do.

Right now initView calls setPullRefreshEnable(false) on the XListView, and onRefresh is an empty method. The screen implements IXListViewListener only for load-more. The header comment says the same: pull-to-refresh is off, and load-more waits two seconds, raises the page counter and fetches again. The list is only reloaded in three cases: on create, on load-more, and when the detail screen returns RESULT_OK. A change made anywhere else, such as another device or the server side, never shows up until the activity is recreated.

The listener plumbing is already in place, so the fix is small. I turn the pull-refresh flag on and give onRefresh a body. That body resets currentPageNo to 1 and calls getCollectList, the same fetch every other path uses. I follow onLoadMore's pattern and post a Runnable on mHandler with the same two-second delay. The fetch then starts on the main thread, and the pull header behaves like the footer does. I do not reuse setPageNo here. It only steps one page at a time and never jumps back to the first page. A refresh has to land on page 1 wherever the user scrolled to, so a direct assignment is clearer.

One interaction needs care. If the user starts a load-more and pulls down within the two-second window, the pending load-more Runnable would run before the reset and fetch the list a second time. So onRefresh first calls mHandler.removeCallbacksAndMessages(null). That is safe because this handler is only used for these deferred fetches. The load-more footer left spinning is stopped when the response arrives, because onLoad stops both refresh and load-more. On failure, setPageNo(false) leaves page 1 at 1, so a failed refresh cannot drive the counter below the start. onLoad already stamps the refresh time as "刚刚", so the header label needs no extra work. The request parameters stay the same, CLWID 1057 and the account loginname. Nothing the server relies on changes.

Here is an example. Suppose the user has done two load-mores, so currentPageNo is 3, and then pulls down. Today nothing happens: the header cannot even be dragged, and onRefresh would be a no-op anyway. With the change, two seconds later currentPageNo becomes 1 and the list is fetched again. Because the page is 1, the fetch probably shows the progress dialog as on first load. Now suppose a load-more is pending and the user pulls down. The pending increment is discarded, and only the refresh fetches the list.

The header comment becomes false and has to describe both gestures. Callers that start this activity, with or without the "wdsc" extra, are unaffected. A test should pin three things. Invoking onRefresh from a later page issues one 1057 request with the page back at 1. A queued load-more is cancelled by a refresh. A failed refresh leaves the page at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account's saved road video items in an XListView, fetched with request CLWID
  * 1057 and the account as loginname. The search bar, area spinner and refresh button of the shared
- * layout are hidden. Pull-to-refresh is off and load-more is on; load-more waits two seconds,
- * raises the page counter and fetches again. Tapping an item opens DlspkzPicActivity with the bean
+ * layout are hidden. Pull-to-refresh and load-more are both on; both wait two seconds, then
+ * pull-to-refresh drops any pending load-more, resets the page counter to 1 and fetches again,
+ * while load-more raises the page counter and fetches again. Tapping an item opens
+ * DlspkzPicActivity with the bean
  * and a "wdsc" flag, and a RESULT_OK return reloads the list.
  */
 package paet.cellcom.com.cn.activity.grzx;
@@ -76,7 +78,7 @@
 		this.mSpinner.setVisibility(View.GONE);
 		this.refrush_btn.setVisibility(View.GONE);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		mHandler = new Handler();
 	}
@@ -119,6 +121,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Drop a load-more that is still waiting, so it cannot raise the page counter again
+		// after the reset below.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh always starts over from the first page, wherever the user had
+				// scrolled to.
+				currentPageNo = 1;
+				getCollectList();
+			}
+		}, 2000);
 	}
 	/**
 	 * 获得下拉更多数据
